The countdown in the complaint order list has gaps. If an order's create date cannot be parsed, the row keeps its countdown area visible with whatever text the previously bound order left there. The text is otherwise written only from the timer's callbacks. Timers that have finished or been cancelled stay stored forever, each still holding its row. The countdown code for deal states 2 and 3 is two identical copies that can drift apart.

Wanted:
- The countdown text is correct from the moment a row is bound.
- An unparseable date shows the timed-out label.
- Stopped timers are dropped.
- Both states share one countdown path.

The list should look the same otherwise.

Today `getTimeType` holds two blocks, one for deal state 2 and one for state 3, and they match apart from their comments. Each block does the same steps. It parses the create date in the GMT+08 zone and computes `startTime + 86400000 - currentTime`. It looks up and cancels the timer keyed by the hashCode of the `tv_down_time` view. If the result is positive, it builds a `CountDownTimer` with a 1000 ms interval and stores it. Otherwise it hides `ll_time_out_state` and shows `act_complaint_order_tv_state`. Any change to the countdown has to be made twice, and nothing stops the two copies from diverging.

The first real gap is the parse failure. `convert` has already made `ll_time_out_state` visible before it calls `getTimeType`. When `sdf.parse` throws a `ParseException`, the catch block only prints the stack trace, so the countdown area stays visible. Because the holder is recycled, `tv_down_time` still contains whatever the previous order's timer last wrote into it. The user sees a frozen countdown that belongs to a different complaint.

Here is an example. Take a create date of "2024/05/01 10:00", which fails at the first slash because the pattern expects a dash after the year. At present the row shows the countdown layout with stale text. After the change, the row shows the state label, which is the same look a timed-out order gets.

The second gap is smaller. `tv_down_time` is only ever written from `onTick`, and the first tick arrives asynchronously after `start`. Between binding and that first callback the view still holds the old order's text.

Take a second example: an order created at 10:00 GMT+08 and bound at 16:00 the same day. `totalTime` is 64,800,000 ms. Today the text is left as it was until the timer's first message is handled. With the change, the text is set to `TimeTools.getCountTimeByLong(64800000)` before the timer is started, and then rewritten each second as before.

The third gap is the bookkeeping. The field comment says outright that entries are never removed. When a timer finishes, its entry stays in `countDownCounters` and its anonymous class still holds the `BaseViewHolder` it was bound to. The same is true after `cancelAllTimers`, which cancels every timer but leaves them all in the array. The growth is bounded, since the key is per countdown view. Still, each stopped timer pins its holder for as long as the adapter lives.

I plan to restructure `getTimeType` rather than patch both copies. It returns early when the deal state is neither 2 nor 3. That keeps today's behaviour of doing nothing, not even cancelling, for other states. It then cancels the timer for this view and parses the date. A parse failure shows the timed-out label and returns. Otherwise it either starts the countdown or shows the timed-out label, depending on the sign of the remaining time.

Starting the countdown moves into a private method. That method writes the remaining time into `tv_down_time` at once, builds the timer, stores it under the view's key and starts it. Its `onFinish` removes its own entry and switches the row to the state label. The hide-countdown, show-label pair appears four times in the present code, counting each `onFinish` and each else branch. It also becomes a small private method and serves the parse failure case too. The 24-hour limit and the one-second interval become named constants, so the arithmetic reads once. The numbers in the method's comment, 86,400,000 ms and the worked examples, stay true.

I considered keeping the state 2 block and merely widening its condition to cover state 3, which the code itself almost invites. That still leaves the cancel-and-lookup logic inline in two places, `convert` and `getTimeType`, with no way to remove entries consistently. It also leaves the parse failure where it is. A single private method for cancelling takes the lookup by view hashCode, cancels the timer and removes the key. Both `convert` and `getTimeType` then call it, so every path that stops a timer also forgets it.

I also thought about keying timers by something other than the view's hashCode, such as a tag on the view. The rebinding behaviour is correct as it stands, and `cancelAllTimers` needs to reach every timer. So I keep the `SparseArray` and its key, and only make sure entries leave it.

There are some edge cases. `onFinish` must not remove an entry that a newer timer now occupies, so it removes the key only when the stored value is itself. In practice cancel always runs before a new put on the same key, and a cancelled timer never reaches `onFinish`. The identity check is just a cheap safeguard.

Putting the timer into the array before calling `start` is harmless, because `start` only posts a message. `cancelAllTimers` cancels every timer and then clears the array, so a later `convert` on the same view finds nothing and simply binds afresh. Each of the four fragments creates an adapter and calls `cancelAllTimers`. For them the method keeps its name and still stops every running countdown, so nothing changes at their call sites.

Several things stay exactly as they are:
- the fixed GMT+08 zone,
- the date pattern,
- the condition `totalTime > 0`,
- the visibility decisions in `convert`,
- the fact that `getTimeType` stays public with the same signature.

A null create date would still throw a `NullPointerException` out of `sdf.parse` as before. I leave that alone because it is not part of this problem.

Several comments become false and need mending. The field comment must now say that entries are removed when their timer is cancelled or finishes, and that `cancelAllTimers` empties the array. The comment above `cancelAllTimers` must stop saying that entries stay after cancel. The comment at the top of `convert` should say the timer is cancelled and dropped. The class header should mention that the text is written on binding and that an unparseable date shows the state label.

A test should pin down four things:
- A state 2 row with an unparseable create date ends up with `ll_time_out_state` gone and the state label visible.
- A state 3 row with a create date 6 hours old has its countdown text set before any tick runs.
- After `onFinish`, `countDownCounters` no longer holds that view's key.
- After `cancelAllTimers`, the array is empty.

A state 4 or state 5 order passed directly to `getTimeType` should still leave the row untouched.

@@ -3,9 +3,10 @@
  * deal state 2 or 3 that have not timed out. convert fills the text fields, picks which status
  * views show from the deal state, operateTimeout and isFollow, and calls getTimeType when a
  * countdown is needed. getTimeType works out the time left until 24 hours after the create date
- * and starts a CountDownTimer that rewrites the countdown text each second. Timers are kept in
- * countDownCounters, keyed by the row's countdown view, so a rebound row cancels its old timer,
- * and cancelAllTimers stops them all.
+ * and starts a CountDownTimer that rewrites the countdown text each second, writing the time left
+ * as soon as the row is bound; a create date that cannot be parsed shows the state label instead.
+ * Timers are kept in countDownCounters, keyed by the row's countdown view, so a rebound row
+ * cancels its old timer, and cancelAllTimers stops them all.
  */
 package com.obrevo.guest.adapter;
 
@@ -28,10 +29,20 @@
 public class ComplaintOrderAdapter extends BaseQuickAdapter<ComplaintOrderEntity.DataBean.ListBean, BaseViewHolder> {
 
     /**
+     * How long an order in deal state 2 or 3 has from its create date before it times out (24 hours).
+     */
+    private static final long DEAL_TIME_LIMIT_MILLIS = 86400000L;
+
+    /**
+     * How often a running countdown rewrites its text.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
      * Maps the hashCode of a row's tv_down_time view to the timer driving it. The key follows the
      * view, not the order, so when a recycled holder is rebound to another order the lookup finds
-     * the timer left by the previous order. A put replaces the entry for that key, and entries are
-     * never removed.
+     * the timer left by the previous order. A put replaces the entry for that key, an entry is
+     * removed when its timer is cancelled or finishes, and cancelAllTimers empties the array.
      */
     private final SparseArray<CountDownTimer> countDownCounters = new SparseArray<>();
 
@@ -41,12 +52,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final ComplaintOrderEntity.DataBean.ListBean item) {
-        // Cancels the timer still bound to this recycled view first; otherwise a timer started for
-        // an earlier order would keep writing its countdown into this row.
-        CountDownTimer previousTimer = countDownCounters.get(helper.getView(R.id.tv_down_time).hashCode());
-        if (previousTimer != null) {
-            previousTimer.cancel();
-        }
+        // Cancels and drops the timer still bound to this recycled view first; otherwise a timer
+        // started for an earlier order would keep writing its countdown into this row.
+        cancelTimer(helper);
 
         helper.setText(R.id.act_complant_order_item_tv_tiem, item.getCreateDate());
         helper.setText(R.id.act_complaint_order_tv_address, item.getHouseInfo());
@@ -155,84 +163,67 @@
      * deadline is the create date plus 86,400,000 ms (24 hours). For example, created at 10:00 and
      * now 16:00 the same day leaves 64,800,000 ms, so the timer ticks each second for 18 hours.
      * Created at 09:00 the day before and now 10:00 gives a negative value, and the row switches
-     * straight to the state label.
+     * straight to the state label. A create date that cannot be parsed also switches the row to the
+     * state label, since there is no deadline to count down to.
      */
     public void getTimeType(final BaseViewHolder helper, final ComplaintOrderEntity.DataBean.ListBean item) {
+        if (item.getDealState() != 2 && item.getDealState() != 3) {
+            return;
+        }
+        // Cancels again here because getTimeType is public and can be reached without going
+        // through convert.
+        cancelTimer(helper);
+        long totalTime;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // The create date string carries no zone, so this fixed zone decides which instant it
             // means; the same text read in another zone would shift the deadline.
             sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-            if (item.getDealState() == 2) {
-                long startTime = sdf.parse(item.getCreateDate()).getTime();
-                long currentTime = System.currentTimeMillis();
-                long totalTime;
-                totalTime = (startTime + 86400000 - currentTime);
-                // Cancels again here because getTimeType is public and can be reached without
-                // going through convert.
-                CountDownTimer countDownTimer = countDownCounters.get(helper.getView(R.id.tv_down_time).hashCode());
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
+            long startTime = sdf.parse(item.getCreateDate()).getTime();
+            //点开始24小时
+            totalTime = startTime + DEAL_TIME_LIMIT_MILLIS - System.currentTimeMillis();
+        } catch (ParseException e) {
+            // Without a deadline the row shows the state label, rather than a countdown area that
+            // still holds the text of the order bound to it before.
+            e.printStackTrace();
+            showTimedOut(helper);
+            return;
+        }
+        if (totalTime > 0) {
+            startCountDown(helper, totalTime);
+        } else {
+            showTimedOut(helper);
+        }
+    }
+
+    /**
+     * Writes the time left into the countdown view at once, so a rebound row never shows the
+     * previous order's countdown, then starts a timer that rewrites it each second and stores it
+     * under the view's key. When the time runs out while the row is bound, the countdown is swapped
+     * for the state label, the same look a timed-out order gets from convert, and the timer drops
+     * its own entry.
+     */
+    private void startCountDown(final BaseViewHolder helper, long totalTime) {
+        final int key = helper.getView(R.id.tv_down_time).hashCode();
+        helper.setText(R.id.tv_down_time, "" + TimeTools.getCountTimeByLong(totalTime));
+        CountDownTimer countDownTimer = new CountDownTimer(totalTime, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each second the remaining milliseconds are formatted by TimeTools and written
+                // to the countdown view.
+                helper.setText(R.id.tv_down_time, "" + TimeTools.getCountTimeByLong(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownCounters.get(key) == this) {
+                    countDownCounters.remove(key);
                 }
-                if (totalTime > 0) {
-                    // The timer is created and started in one expression. start returns the same
-                    // timer, which is then stored under the view's key.
-                    countDownTimer = new CountDownTimer(totalTime, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Each second the remaining milliseconds are formatted by TimeTools
-                            // and written to the countdown view.
-                            helper.setText(R.id.tv_down_time, "" + TimeTools.getCountTimeByLong(millisUntilFinished));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the 24 hours run out while the row is bound, the countdown is
-                            // swapped for the state label, the same look a timed-out order gets
-                            // from convert.
-                            helper.getView(R.id.ll_time_out_state).setVisibility(View.GONE);
-                            helper.getView(R.id.act_complaint_order_tv_state).setVisibility(View.VISIBLE);
-                        }
-                    }.start();
-                    countDownCounters.put(helper.getView(R.id.tv_down_time).hashCode(), countDownTimer);
-                } else {
-                    helper.getView(R.id.ll_time_out_state).setVisibility(View.GONE);
-                    helper.getView(R.id.act_complaint_order_tv_state).setVisibility(View.VISIBLE);
-                }
-            } else if (item.getDealState() == 3) {
-                long startTime = sdf.parse(item.getCreateDate()).getTime();
-                long currentTime = System.currentTimeMillis();
-                long totalTime;
-                //点开始24小时
-                totalTime = (startTime + 86400000 - currentTime);
-                CountDownTimer countDownTimer = countDownCounters.get(helper.getView(R.id.tv_down_time).hashCode());
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                if (totalTime > 0) {
-                    countDownTimer = new CountDownTimer(totalTime, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            helper.setText(R.id.tv_down_time, "" + TimeTools.getCountTimeByLong(millisUntilFinished));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            helper.getView(R.id.ll_time_out_state).setVisibility(View.GONE);
-                            helper.getView(R.id.act_complaint_order_tv_state).setVisibility(View.VISIBLE);
-                        }
-                    }.start();
-                    countDownCounters.put(helper.getView(R.id.tv_down_time).hashCode(), countDownTimer);
-                } else {
-                    helper.getView(R.id.ll_time_out_state).setVisibility(View.GONE);
-                    helper.getView(R.id.act_complaint_order_tv_state).setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (ParseException e) {
-            // A parse failure is only logged. convert has already cancelled the old timer, and the
-            // row keeps whatever else it showed.
-            e.printStackTrace();
-        }
+                showTimedOut(helper);
+            }
+        };
+        countDownCounters.put(key, countDownTimer);
+        countDownTimer.start();
     }
 
     /**
@@ -240,10 +231,31 @@
      * running with its rows.
      */
     public void cancelAllTimers() {
-        // Entries stay in the array after cancel, so a later convert on the same view finds the
-        // stopped timer and cancels it again.
+        // The array is emptied after cancelling, so no stopped timer, nor the row it was bound to,
+        // stays referenced.
         for (int i = 0; i < countDownCounters.size(); i++) {
             countDownCounters.valueAt(i).cancel();
         }
+        countDownCounters.clear();
+    }
+
+    /**
+     * Cancels the timer bound to this row's countdown view, if any, and drops its entry.
+     */
+    private void cancelTimer(BaseViewHolder helper) {
+        int key = helper.getView(R.id.tv_down_time).hashCode();
+        CountDownTimer timer = countDownCounters.get(key);
+        if (timer != null) {
+            timer.cancel();
+            countDownCounters.remove(key);
+        }
+    }
+
+    /**
+     * Hides the countdown and shows the state label, the look of a timed-out order.
+     */
+    private void showTimedOut(BaseViewHolder helper) {
+        helper.getView(R.id.ll_time_out_state).setVisibility(View.GONE);
+        helper.getView(R.id.act_complaint_order_tv_state).setVisibility(View.VISIBLE);
     }
 }
